The store certification bean stores the store address as loose parts: province, city, district, street, detail address and house number. It also keeps a separate business region of four names and four ids. Each screen that shows these has to join the parts itself and decide whether the business region is filled in. When a city repeats its province, the joined text shows the name twice. I'd like the bean to build readable address text for both sets and to report whether the business region is complete. None of this should change what is stored or how the bean maps to JSON.

Today the bean is a flat holder. Every field sits behind a getter and a setter, and the class header says there is no conversion between fields. The comment on `address` spells out the result: `address` lives beside province, city, district, street and detail_address, and nothing derives one from the others. The bus* comment says the same of the second set. It has four names and four ids, each set on its own. Any caller that wants a single line of text, or wants to know whether the set is usable, has to do the work itself.

The certificate screen shows this. It copies city, district and detail_address into its own locals. It reads each of the eight bus* values one by one. It decides whether the business region exists by testing only whether the bus province name is empty. A region with a province but no city, district, street or ids passes that test. Each place that builds a display string has to make the same choices about blanks, trimming and order. Those choices belong with the data, so they are made once.

I want two pieces of behaviour. The first is composing display text from the parts. For the store address the order is province, city, district, street, detail_address, then md_detailed_house_num. For the business region the order is busProvince, busCity, busDistrict, busStreet. The second is a yes-or-no check that the business region is fully filled: all four names and all four ids non-blank. The check cannot prove that a name matches its id, and the bus* comment will say so. The comment already warns that the two can disagree, and this doesn't change that.

Both composers share one private joining routine. It takes a separator and a varargs list of parts. It skips null and blank parts, trims the rest, and places the separator only between parts that are written. It also skips a part equal to the last one written. That handles municipalities, where the province and city carry the same name and a naive join repeats it. The routine returns null when nothing was written, so each caller can decide what "nothing" means. A blank check sits beside it using `trim().isEmpty()`. The file has no string utility library, and I want nothing beyond the standard library.

Take province "Shanghai", city "Shanghai", district "Huangpu", street "Nanjing Rd", detail_address "No. 1" and md_detailed_house_num " Room 5 ". Today the bean only hands these back one by one. With the new method, `composeFullAddress()` gives "Shanghai Huangpu Nanjing Rd No. 1 Room 5". The repeated city is dropped and the house number is trimmed. If every part is blank but `address` holds "Shanghai Huangpu", the method returns "Shanghai Huangpu" as stored. If `address` is null too, it returns null.

That fallback only applies to the store address. The stored `address` field probably already holds a preformatted line from the server, so returning it when no parts exist is more useful than returning nothing. The composer never writes `address` back, and I say so in the field comment. Otherwise a reader could take the new method as a sync between the fields. The business region has no such combined field, so `composeBusRegion` returns null when all four names are blank.

I name the methods `composeFullAddress`, `composeBusRegion` and `hasCompleteBusRegion` on purpose. Names starting with get or is would look like bean properties to JSON libraries that walk getters. If this bean were ever written back out, a `fullAddress` key could then show up in the output. The verb prefix keeps the JSON shape exactly as it is. The comment at the top of the class says the field names are the JSON key names, and that stays true.

The separator is the one option. The no-argument forms use a public constant `DEFAULT_ADDRESS_SEPARATOR`, set to a single space. The overloads take any separator, so a screen that prefers no gap or a comma can pass its own. A null separator falls back to the default rather than printing "null" between parts. The constant is static, so it adds no instance state and is not a JSON field.

For the business region check, each of the eight values must be non-blank. With busProvince "Zhejiang", busProvinceId "33" and the rest null, `hasCompleteBusRegion()` is false, while `composeBusRegion()` still gives "Zhejiang". That split is deliberate: partial data can still be shown, but the screen can tell it is not complete. A name of "   " counts as blank, the same as null, so whitespace from a form does not pass the check.

I considered parsing latitude and longitude at the same time, since their comment also pushes work onto callers. That is a different need, with its own questions about bad input. Mixing it in would blur this change, so I leave the coordinate fields and their comment untouched.

I also considered putting the joining logic on the activity, or in a shared utility. The activity is only one reader of this bean. The order of the parts and the treatment of the house number are facts about this payload, not about one screen. A general utility would have to take the field order as input anyway, which moves the knowledge away from the fields it describes.

Comments that the new methods would make false get mended. The class header's "no validation or conversion between fields" becomes a statement that setters convert nothing, plus a mention of the read-only helpers. The `address` comment changes its "Nothing here derives one from the others" to say that no setter derives one from the others, and names the composer and its fallback. The bus* comment gains a sentence about the completeness check and its limit. Existing getters, setters, field names and types stay as they are, so every existing call keeps compiling and returning the same values.

Edge cases for the joiner: if all parts are null, the result is null. A single part gives that part trimmed, with no separator. Equal parts separated by a blank one are still collapsed, because the comparison is against the last part written, not the previous slot. Differently cased names are kept, since the comparison is exact. An empty separator passed by a caller simply concatenates; nothing in the bean depends on that value.

A test should pin down the repeated-province collapse, trimming, blank skipping, and the fallback to `address` only when all six parts are blank. It should check that the null separator falls back to a space, and that `composeBusRegion` returns null for an empty region. For `hasCompleteBusRegion`, a test should cover a region with names but a blank id, one with ids but a whitespace name, and a fully filled one that passes. It should also assert that calling the composers leaves `address` unchanged.

@@ -3,8 +3,10 @@
  * address, coordinates, house and location numbers, store hours, an alternate phone and a remark.
  * It also holds a second address set of names and ids, a whether_dust_workshop int and a photo_d
  * list. Every value sits in a private field behind one getter and one setter, with no validation
- * or conversion between fields. The two lists share the nested PhotoDBean type, and like every
- * reference field they are null until set and are stored and returned without copying.
+ * or conversion in any setter. A few read-only helpers compose the store address and the bus*
+ * region into display text and report whether the bus* region is complete; they never write a
+ * field. The two lists share the nested PhotoDBean type, and like every reference field they are
+ * null until set and are stored and returned without copying.
  */
 package com.zenvotro.app.bean;
 
@@ -15,6 +17,12 @@
  */
 public class GetStoreCertificationInformationBean {
     /**
+     * Separator placed between address parts by the no-argument address helpers. Being static, it
+     * is not part of the bean's data.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
+    /**
      * business_license and photo_d are both List<PhotoDBean>, since the qualified name on photo_d
      * names the same nested type. Entries can therefore move between the lists, but setting one
      * list never touches the other.
@@ -29,8 +37,10 @@
     private String business_license_address;
     private String company;
     /**
-     * address is stored beside province, city, district, street and detail_address. Nothing here
+     * address is stored beside province, city, district, street and detail_address. No setter
      * derives one from the others, so a caller that changes one must update the rest itself.
+     * composeFullAddress reads the parts and the house number to build display text, falling back
+     * to address only when every part is blank; it never writes address back.
      */
     private String address;
     /**
@@ -55,7 +65,8 @@
     /**
      * The bus* fields form a second address set of four names and four ids, separate from
      * province, city, district and street. Each is set on its own, so a name and its matching id
-     * can disagree unless the caller updates both.
+     * can disagree unless the caller updates both. hasCompleteBusRegion reports whether all four
+     * names and all four ids are present, but it cannot tell whether a name matches its id.
      */
     private String busProvince;
     private String busCity;
@@ -128,6 +139,30 @@
         this.address = address;
     }
 
+    /**
+     * Builds the store address joined with {@link #DEFAULT_ADDRESS_SEPARATOR}.
+     *
+     * @see #composeFullAddress(String)
+     */
+    public String composeFullAddress() {
+        return composeFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Builds the store address from province, city, district, street, detail_address and
+     * md_detailed_house_num in that order. Blank parts are skipped, each part is trimmed, and a
+     * part equal to the last one written is skipped, so a city that repeats its province does not
+     * show twice. When every part is blank the stored address is returned as it is, which may be
+     * null. No field is changed.
+     *
+     * @param separator text placed between parts; null means {@link #DEFAULT_ADDRESS_SEPARATOR}
+     */
+    public String composeFullAddress(String separator) {
+        String joined = joinAddressParts(separator, province, city, district, street,
+                detail_address, md_detailed_house_num);
+        return joined != null ? joined : address;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -288,6 +323,36 @@
         this.busStreetId = busStreetId;
     }
 
+    /**
+     * Builds the bus* region joined with {@link #DEFAULT_ADDRESS_SEPARATOR}.
+     *
+     * @see #composeBusRegion(String)
+     */
+    public String composeBusRegion() {
+        return composeBusRegion(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Builds the bus* region from busProvince, busCity, busDistrict and busStreet in that order,
+     * with the same skipping and trimming as composeFullAddress. Returns null when all four names
+     * are blank. No field is changed.
+     *
+     * @param separator text placed between parts; null means {@link #DEFAULT_ADDRESS_SEPARATOR}
+     */
+    public String composeBusRegion(String separator) {
+        return joinAddressParts(separator, busProvince, busCity, busDistrict, busStreet);
+    }
+
+    /**
+     * True when each of the four bus* names and each of the four bus* ids is non-blank. A value
+     * holding only whitespace counts as blank.
+     */
+    public boolean hasCompleteBusRegion() {
+        return !isBlank(busProvince) && !isBlank(busCity) && !isBlank(busDistrict)
+                && !isBlank(busStreet) && !isBlank(busProvinceId) && !isBlank(busCityId)
+                && !isBlank(busDistrictId) && !isBlank(busStreetId);
+    }
+
     public int getWhether_dust_workshop() {
         return whether_dust_workshop;
     }
@@ -302,6 +367,35 @@
 
     public void setPhoto_d(List<GetStoreCertificationInformationBean.PhotoDBean> photo_d) {
         this.photo_d = photo_d;
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with separator between them, skipping a part equal to
+     * the last one written. Returns null when no part is written.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        String sep = separator != null ? separator : DEFAULT_ADDRESS_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
